The calendar wiring can only get its EventRepository through an ActivityComponent. The Builder refuses to build without one. That makes it awkward to inject a CalendarFragment anywhere a full ActivityComponent is not at hand, such as a test or a stand-alone screen, even when a repository instance is already available.

The Builder should also accept an EventRepository directly, through a public `eventRepository(...)` method. Exactly one of the two sources must be set. If neither or both are given, build() should fail with a message naming both options. Builds that pass only an ActivityComponent must behave exactly as they do today.

The component builds its provider chain once in initialize. The first link is an EventRepositoryProvider wrapped around builder.activityComponent. The ScheduleSource factory captures that link, the presenter factory captures the source provider, and the members injector captures the presenter provider. So the only place a repository can come from is activityComponent.eventRepository(). The Builder enforces this: build() throws an IllegalStateException whose text is the ActivityComponent's canonical name plus " must be set" whenever activityComponent is null. The comment beside that throw says the reason outright: the repository comes only from the ActivityComponent.

That is the gap. Anyone holding an EventRepository but no ActivityComponent cannot use this component at all, because there is no way to hand it the repository. They would have to build a fake ActivityComponent whose only purpose is to return that instance. For a component whose whole job is wiring one fragment from one repository, that is needless ceremony.

I want a second entry point on the Builder, eventRepository(EventRepository), next to activityComponent(...). It follows the same pattern: store the argument through Preconditions.checkNotNull and return this. It needs a new Builder field. initialize then picks the first link of the chain depending on which field is set.

When a repository is handed in, the first link needs a Provider that just returns that instance. I'll add a small private static class next to EventRepositoryProvider, called FixedRepositoryProvider, that holds the repository in a final field and returns it from get(). I considered reusing a factory class from the dagger library for wrapping instances. But the file only uses Preconditions and MembersInjector from there, and a five-line class in the file's own style avoids depending on anything else. The other choice that suggests itself is reusing EventRepositoryProvider with an anonymous ActivityComponent. I reject that because it means implementing an interface I know nothing about beyond eventRepository().

The rest of the chain does not change. CalendarSourceFactory.create and CalendarPresenterFactory.create receive the same kind of Provider as before. The ordering comment in initialize stays true: the source factory still captures the provider built just above it. I'll choose the first link with a plain if/else, since the existing code reads line by line rather than through expressions.

The hard part is build(). Today a missing ActivityComponent is an error. Now the error is having neither source. The condition becomes activityComponent == null && eventRepository == null. Its message must name both types, so it becomes the ActivityComponent canonical name, then " or ", then the EventRepository canonical name, then " must be set". Only callers who set neither see a different text, and the task asks for that. The comment above that throw currently says the repository comes only from the ActivityComponent. That would become false, so I'll reword it to name both sources.

Setting both is the other edge. I could silently prefer one. But then a caller who sets an ActivityComponent for some other reason and also passes a repository would get whichever source I happened to favour, without any sign. Failing fast in build() matches how this Builder already treats a missing component: it fails at build time rather than at the first inject. So a second check throws an IllegalStateException saying only one of the two may be set. This check comes after the missing-source check, so a Builder with neither set still gets the "must be set" message.

Caching is worth pinning down. The header comment says no link caches, so every presenter get() builds a new ScheduleSource and asks the ActivityComponent again. With a handed-in repository, the chain still doesn't cache: ScheduleSource is still rebuilt on every get(). The first link simply answers with the same instance every time. I'll reword the header so it says the chain ends at either source and explains what "asks again" means for a fixed instance. The class javadoc lists the wiring steps, so it gets a short note on where the repository provider comes from. FixedRepositoryProvider needs no null check in get(), because the Builder setter already rejects null. The message "Cannot return null from a non-@Nullable component method" stays tied to the component path, where it belongs.

Some concrete cases. A Builder given only an ActivityComponent A: today build() succeeds and each presenter get() calls A.eventRepository(). With the new lines, eventRepository is null, so the if/else still builds EventRepositoryProvider(A), and behaviour is identical. A Builder given only a repository R: today the code has no way to set R, so build() throws "app.di2.ActivityComponent must be set". The ActivityComponent is referenced without an import, so it is probably in app.di2. With the new lines, build() succeeds and every presenter get() ends in FixedRepositoryProvider.get() returning R. A Builder given nothing: today it throws "app.di2.ActivityComponent must be set"; afterwards it throws "app.di2.ActivityComponent or app.database.EventRepository must be set". A Builder given both: build() throws "Only one of app.di2.ActivityComponent or app.database.EventRepository may be set".

The fragment calls CalendarComponent.builder() and then presumably sets an ActivityComponent. That path keeps compiling and behaving the same, since no existing method or its signature changes. The new method is purely additive, and the return type of build() is still CalendarInjector. The calendarModule default in build() is untouched and still runs before the source checks, as now.

A test should cover four cases. First, build() with only an ActivityComponent still calls eventRepository() on it for each presenter get(). Second, build() with only a repository injects a presenter backed by exactly that instance, and the ActivityComponent is never needed. Third, build() with neither throws IllegalStateException with the two-name message. Fourth, build() with both throws the "Only one of" message. A fifth check should confirm that eventRepository(null) fails at once in the setter through checkNotNull, the same as activityComponent(null) does today.

@@ -1,9 +1,10 @@
 /*
  * Builds a chain of providers once, where each get() calls back into the one before it and the
- * chain ends at the ActivityComponent's eventRepository(). None of the links caches, so each get()
- * on the presenter provider builds a new ScheduleSource and asks the ActivityComponent for the
- * repository again. The Builder needs an ActivityComponent before build(), but the module may be
- * left out.
+ * chain ends at the repository source: either the ActivityComponent's eventRepository() or an
+ * EventRepository handed to the Builder. None of the links caches, so each get() on the presenter
+ * provider builds a new ScheduleSource and asks the repository source again; a handed-in
+ * repository simply answers with the same instance each time. The Builder needs exactly one of an
+ * ActivityComponent or an EventRepository before build(), but the module may be left out.
  */
 package app.di2;
 
@@ -15,8 +16,9 @@
 import dagger.internal.Preconditions;
 
 /**
- * Wires CalendarFragment from CalendarModule: repository provider, ScheduleSource, stats presenter,
- * then the members injector.
+ * Wires CalendarFragment from CalendarModule: repository provider (backed by the ActivityComponent
+ * or by a repository given to the Builder), ScheduleSource, stats presenter, then the members
+ * injector.
  */
 public final class CalendarComponent implements CalendarInjector {
   private Provider presenterProvider;
@@ -38,7 +40,12 @@
   private void initialize(final Builder builder) {
 
 
-    this.repositoryProvider = new EventRepositoryProvider(builder.activityComponent);
+    // build() guarantees exactly one of the two sources is set.
+    if (builder.eventRepository != null) {
+      this.repositoryProvider = new FixedRepositoryProvider(builder.eventRepository);
+    } else {
+      this.repositoryProvider = new EventRepositoryProvider(builder.activityComponent);
+    }
 
     // Order matters here: each create call captures the provider built on the line above, so
     // moving a line up would pass a null provider down the chain.
@@ -59,6 +66,8 @@
 
     private ActivityComponent activityComponent;
 
+    private EventRepository eventRepository;
+
     private Builder() {
     }
 
@@ -67,10 +76,16 @@
       if (calendarModule == null) {
         this.calendarModule = new CalendarModule();
       }
-      if (activityComponent == null) {
-        // There is no default because the repository comes only from the ActivityComponent, so a
-        // missing one fails here instead of at the first inject.
-        throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
+      if (activityComponent == null && eventRepository == null) {
+        // There is no default because the repository comes only from the ActivityComponent or from
+        // a repository handed in directly, so a missing one fails here instead of at the first inject.
+        throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " or "
+            + EventRepository.class.getCanonicalName() + " must be set");
+      }
+      if (activityComponent != null && eventRepository != null) {
+        // Two sources would leave it unclear which repository the fragment ends up with.
+        throw new IllegalStateException("Only one of " + ActivityComponent.class.getCanonicalName()
+            + " or " + EventRepository.class.getCanonicalName() + " may be set");
       }
       return new CalendarComponent(this);
     }
@@ -82,6 +97,15 @@
 
     public Builder activityComponent(ActivityComponent activityComponent) {
       this.activityComponent = Preconditions.checkNotNull(activityComponent);
+      return this;
+    }
+
+    /**
+     * Supplies the repository directly, for use where no ActivityComponent exists. Every get() down
+     * the chain then ends at this same instance.
+     */
+    public Builder eventRepository(EventRepository eventRepository) {
+      this.eventRepository = Preconditions.checkNotNull(eventRepository);
       return this;
     }
   }
@@ -102,4 +126,21 @@
       return Preconditions.checkNotNull(activityComponent.eventRepository(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out the repository given to the Builder. The Builder already rejects null, so get()
+   * always returns that same non-null instance.
+   */
+  private static class FixedRepositoryProvider implements Provider<EventRepository> {
+    private final EventRepository eventRepository;
+
+    FixedRepositoryProvider(EventRepository eventRepository) {
+      this.eventRepository = eventRepository;
+    }
+
+    @Override
+    public EventRepository get() {
+      return eventRepository;
+    }
+  }
 }
